The token refresh waits on the login server with no time limit. If that server accepts the connection but never answers, the request that triggered re-authentication hangs indefinitely. The refresh should give up after a bounded wait by default, and callers should be able to adjust that wait.

When a request is rejected, `refreshToken` opens an `HttpURLConnection` to the "token" endpoint. It writes the password grant, then blocks in `getResponseCode` and in the reader loop. The connection sets the method, content type, API key header and cache flag, but it never sets a connect or read timeout. The default for `HttpURLConnection` is zero, which means no limit. `authenticate` runs on the thread of the OkHttp call that got the rejection, so a stalled token server freezes that call. The client's own timeouts do not help, because this side connection is outside OkHttp's control.

The client is built with `new TokenAuthenticator(appContext, baseUrl)`, so I keep that constructor exactly as it is. I add an instance field holding the timeout in milliseconds, with a sensible default, and a setter to change it. Adding another constructor parameter would force a second constructor for no gain. A setter keeps existing construction working unchanged. I apply the same value to both `setConnectTimeout` and `setReadTimeout`, because from the caller's point of view either kind of stall is the same failure. Two separate knobs would be more than the problem needs.

For edge cases, zero stays meaningful as "wait without limit", so a caller can restore today's behaviour. A negative value would make `setConnectTimeout` throw later, inside a network call. The setter therefore rejects it immediately with an `IllegalArgumentException`. When a timeout fires, a `SocketTimeoutException` is thrown. It is an `IOException`, so it leaves `refreshToken` and `authenticate` through their existing `throws IOException`, and the `finally` block still disconnects. OkHttp should then fail the original call with that exception instead of retrying. Nothing else in the method changes: the form body, headers and session keys stay the same.

For example, suppose the server accepts the socket and never responds. Today `getResponseCode` blocks indefinitely. With the default of 15000 ms, it throws after about fifteen seconds. `setTokenTimeoutMillis(-1)` throws `IllegalArgumentException`, and `setTokenTimeoutMillis(0)` gives the old unlimited wait. A test should point the authenticator at a local server that never replies and check that `refreshToken` throws `SocketTimeoutException` within the configured bound.

@@ -33,9 +33,18 @@
     Context context;
     String accessToken = "";
     String baseUrl = "";
+    // Connect and read timeout for the token request, in milliseconds. Zero means wait without limit.
+    int tokenTimeoutMillis = 15000;
     public TokenAuthenticator(Context mContext, String baseUrl) {
         this.context = mContext;
         this.baseUrl = baseUrl;
+    }
+
+    public void setTokenTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.tokenTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -61,6 +70,9 @@
         try {
         httpConnectLoginServer.setDoInput(true);
         httpConnectLoginServer.setRequestMethod("POST");
+        // Bound the wait so a stalled token server cannot block the rejected call forever.
+        httpConnectLoginServer.setConnectTimeout(tokenTimeoutMillis);
+        httpConnectLoginServer.setReadTimeout(tokenTimeoutMillis);
         httpConnectLoginServer.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
         // create authorization
